The Foods screen has twelve clickable tiles, three to a row, but the only way to run a tile's click handler is through a ModuleMethod whose selector is already known, such as 43 for the Kfc tile. Screen code and tests that want to press a tile must either build a method object or work out the selector by hand from the block layout. We want to press a tile by its component name, for example "Kfc", and get back what its click handler returns. An unknown name should be refused clearly. The existing apply0 dispatch must behave exactly as it does now.

Today apply0 is one long switch on method.selector. Selectors 15 to 18 run the screen-wide procedures. From 19 onward the switch walks four blocks of fifteen, each block being a row: the arrangement's Repl and plain procedures, then for each of the three components its pair of init procedures and its click handler, with a spacer button's pair between components. Anything outside 15 to 78 goes to super.apply0(method). That is the whole of the frame's job, and it is reachable only by callers that already hold a ModuleMethod.

The gap is that nothing exposes the clicks by name. The comments around case 43 show how a reader is expected to work out a click selector: take the block start, add the offset. That is fine in a comment but awkward for anyone who wants to press a tile from code. The Foods screen is opened on its own in FoodsTest, and a test that wants to check what pressing "Kfc" does has no direct way to do it. It would need a method object with selector 43, and this frame has no way to make one.

I want two public entry points. One is a static lookup that turns a component name into its click selector. The other is an instance method that runs that click handler and returns its result. The lookup is useful by itself, because it replaces the mental arithmetic in the comments with something a test can assert against. The runner is what actually closes the gap.

The runner must not repeat the switch. A second switch of twelve cases, each calling $main's handler, would duplicate the dispatch and could drift from it. If someone renumbers or adds a row, the two would disagree. So I split apply0. The body becomes a private run0(int selector) that switches on a plain int. apply0 becomes a thin wrapper that calls run0(method.selector). Because run0 has no ModuleMethod to pass upward, its default branch returns a private sentinel object. apply0 checks for that sentinel and only then calls super.apply0(method). The sentinel is a fresh private Object, so no procedure can return it by accident, and the fallback still gets the original method object exactly as before.

I considered having run0 throw for unknown selectors instead of returning a sentinel. That would put exception handling in the hot dispatch path. It would also make apply0 catch something in order to fall through to super. The sentinel keeps apply0 to two lines and leaves every existing result untouched.

For the name lookup, I list the twelve clickable components in selector order, three per row: BigBasket, PizzaHut, Swiggy, then Foodpanda, Kfc, Freshmanu, then Haldirams, DominosPizza, Zomato, then Mcdonalds, Patanjali, DumkinDonuts. These are the names the init procedures carry. For index i, the row is i / 3 and the position in the row is i % 3. A row's block starts at 19 + row * 15. The first click handler sits four selectors into the block, after the arrangement's two procedures and the component's two. Each later component's handler sits five further on, past the spacer pair and the component pair. That gives 19 + (i / 3) * 15 + 4 + (i % 3) * 5.

I check the formula against the switch. "BigBasket" is index 0 and gives 23, which is big_basket$Click. "Kfc" is index 4 and gives 19 + 15 + 4 + 5 = 43, kfc$Click, matching the worked example in the comment. "Zomato" is index 8 and gives 19 + 30 + 4 + 10 = 63, zomato$Click. "DumkinDonuts" is index 11 and gives 19 + 45 + 4 + 10 = 78, the last selector and dumkin_donuts$Click. "Mcdonalds" is index 9 and gives 64 + 4 = 68, mcdonalds$Click. Every index lands on a click case and never on an init procedure.

Now compare present and new behaviour for two inputs. Today a ModuleMethod with selector 43 returns $main.kfc$Click(). A ModuleMethod with selector 5 reaches the default and returns super.apply0(method). Under the new lines, selector 43 goes through run0(43), which returns the same kfc$Click() result. That result is not the sentinel, so apply0 returns it. Selector 5 makes run0 return the sentinel, so apply0 calls super.apply0(method) with the same object. Case 16 still calls $main.$define() and returns Values.empty. The new path is that pressing "Kfc" by name computes 43 and calls run0(43), so it gets exactly what apply0 gives for selector 43.

For edge cases: a name that is not in the list, wrong case included, since the match uses equals, raises IllegalArgumentException naming the missing component. A null name fails every equals check and gets the same exception with "null" in the message, not a NullPointerException. The runner passes through whatever the click handler throws, as apply0 already does, so it is declared throws Throwable. Spacer buttons such as Button5 are deliberately not clickable by name. They have no click case in the switch, and the lookup should only ever yield handler selectors.

I also keep the comments true. The file header gains a sentence saying the click handlers can be run by component name. The class Javadoc says the same. The case 43 comment notes that the lookup yields 43 for "Kfc". The block-layout comment above the switch stays, since it still describes the selectors run0 switches on. The note that selectors outside 15 to 78 fall through to ModuleBody's apply0 stays correct, because apply0 still does that.

A test should pin the lookup for the first, a middle and the last component: 23 for "BigBasket", 43 for "Kfc" and 78 for "DumkinDonuts". It should check that an unknown name and null both raise IllegalArgumentException. It should also check that the name-based runner returns what apply0 returns for the matching selector. FormFrame's procedures below 15 should still be reached through apply0's fallback. The Screen1 button that opens this screen is unaffected, because nothing it relies on changes name or meaning.

@@ -4,7 +4,8 @@
  * instead of two. Procedures keyed by component run on the Foods class, in a Repl and a plain
  * variant, while $define, the back-press handler and the twelve click handlers run on $main.
  * Selectors below 15 or above 78 fall through to ModuleBody's apply0, since FormFrame defines
- * none.
+ * none. The twelve click handlers can also be run by component name, without a ModuleMethod,
+ * through the same dispatch.
  */
 package com.calsanix.rah986144.test;
 
@@ -14,16 +15,40 @@
 /**
  * Dispatches the module method selectors of the Foods screen to its procedures, as
  * SocialNetwork$frame does for SocialNetwork: FormFrame runs the form's own procedures, 1 to 14;
- * this frame runs 15 on, which take no argument.
+ * this frame runs 15 on, which take no argument. A component's click handler can be pressed by
+ * name with performClick, and clickSelector gives the selector it runs under.
  */
 public class Foods$frame extends FormFrame<Foods>
 {
+  /**
+   * The clickable components of the screen in selector order, three to a row, four rows.
+   */
+  private static final String[] CLICKABLE = {
+    "BigBasket", "PizzaHut", "Swiggy",
+    "Foodpanda", "Kfc", "Freshmanu",
+    "Haldirams", "DominosPizza", "Zomato",
+    "Mcdonalds", "Patanjali", "DumkinDonuts"
+  };
+
+  /** Returned by run0 for a selector this frame does not handle. */
+  private static final Object UNHANDLED = new Object();
+
   public Object apply0(ModuleMethod method) throws Throwable
+  {
+    Object result = run0(method.selector);
+    return result == UNHANDLED ? super.apply0(method) : result;
+  }
+
+  /**
+   * Runs the no-argument procedure of the given selector, or returns UNHANDLED when this frame
+   * has none, so that apply0 can hand the method on to FormFrame.
+   */
+  private Object run0(int selector) throws Throwable
   {
     // Blocks here are fifteen selectors long: an arrangement's Repl and plain procedures, then
     // three times a component's pair and click handler, with a button's pair between components;
     // 19, 34, 49 and 64 each start a block.
-    switch (method.selector)
+    switch (selector)
       {
       case 15:
         // The procedure names differ from the other frames, such as nullValue for 15 and
@@ -87,7 +112,7 @@
         return Foods.initKfc();
       case 43:
         // Example: 43 is 34 + 9, the click handler of the second component in the block that
-        // starts at 34.
+        // starts at 34. clickSelector("Kfc") gives the same 43.
         return $main.kfc$Click();
       case 44:
         return Foods.initButton8Repl();
@@ -161,7 +186,35 @@
         // 78 is the last selector here: four blocks of fifteen after 18 end at 18 + 60.
         return $main.dumkin_donuts$Click();
       default:
-        return super.apply0(method);
+        return UNHANDLED;
       }
   }
+
+  /**
+   * Returns the selector of the click handler of the named component, such as 43 for "Kfc".
+   *
+   * @throws IllegalArgumentException if the screen has no clickable component of that name
+   */
+  public static int clickSelector(String component)
+  {
+    for (int i = 0; i < CLICKABLE.length; i++)
+      {
+        if (CLICKABLE[i].equals(component))
+          // Each row is a block of fifteen from 19; a row's first click handler is four
+          // selectors in, and the next component's is five further on.
+          return 19 + (i / 3) * 15 + 4 + (i % 3) * 5;
+      }
+    throw new IllegalArgumentException("Foods has no clickable component " + component);
+  }
+
+  /**
+   * Runs the click handler of the named component and returns what it returns, as apply0 does
+   * for the same selector.
+   *
+   * @throws IllegalArgumentException if the screen has no clickable component of that name
+   */
+  public Object performClick(String component) throws Throwable
+  {
+    return run0(clickSelector(component));
+  }
 }
